Every screen built on the base activity draws under a transparent status bar, but the status bar icons are always left in their default white style. On screens with a light background the clock, battery and notification icons become nearly invisible, and a subclass has no supported way to ask for dark icons or a different status bar color. The only workaround is for each subclass to repeat the window setup itself. Subclasses should be able to declare dark status bar icons and their own status bar color. A screen should also be able to switch the icon style while it is running, for example when its content scrolls from a dark header to a light body. Older releases that cannot draw dark icons should still keep the icons readable. Existing subclasses that ask for nothing must look exactly as they do today.

Today onCreate builds a fixed system UI visibility of SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets it on the decor view. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets the status bar color to Color.TRANSPARENT unconditionally. Nothing a subclass can override feeds into either value. The only extension points are getLayoutResId and getDefaultOrientation. So the status bar always shows white icons over whatever the layout paints at the top. That works for dark headers and fails for light ones.

The gap is real because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set anywhere in this setup. A subclass that wants dark icons has to reach into the window after super.onCreate. That means duplicating knowledge of which flags the base already set, and it risks dropping LAYOUT_STABLE or LAYOUT_FULLSCREEN by overwriting the visibility. TTBaseActivity extends this class, so it and everything below it probably inherit the same limitation.

I want an option in the same style as getDefaultOrientation: a public, overridable method with a default that keeps today's behaviour. I'll add isLightStatusBar, returning false, and getDefaultStatusBarColor, returning Color.TRANSPARENT. onCreate then consults both instead of hardcoding the visibility and the color. With the defaults, the visibility passed to setSystemUiVisibility is still LAYOUT_STABLE | LAYOUT_FULLSCREEN and the color is still transparent. Existing subclasses see no difference.

I also want a runtime switch, because a screen's top area can change color after creation, and an override consulted once in onCreate cannot follow that. I'll add a public setLightStatusBar(boolean). It reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, writes the result back, and reapplies the status bar color for that mode. Reading the current visibility matters. Rebuilding it from scratch would drop the layout flags set in onCreate and anything a subclass added later, and the content would jump out from under the status bar.

The flag logic and the color logic are shared by onCreate and the runtime setter, so I'll put them in two private helpers. applyLightStatusBarFlag takes a visibility value and a boolean and returns the value with the bit set or cleared. resolveStatusBarColor takes the boolean and returns the color to use. Keeping them private avoids adding more public surface than the feature needs. Routing both call sites through them keeps onCreate and the setter from drifting apart.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, which is Build.VERSION_CODES.M. Below that the platform cannot draw dark status bar icons. Setting the bit there would do nothing, so applyLightStatusBarFlag returns the visibility untouched when SDK_INT is below M. That alone would leave white icons on a light, transparent background on API 21 and 22, which is exactly the unreadable case. So resolveStatusBarColor substitutes a translucent black scrim of 0x33000000 when all three of these hold: light mode is requested, the release is below M, and the configured color is still Color.TRANSPARENT. White icons then sit on a faint dark band and stay legible. If a subclass chose its own non-transparent color, I respect it and don't override it with the scrim. The subclass made a deliberate choice, and the scrim exists only to rescue the fully transparent default.

I considered two alternatives the file itself hints at. The first is to simply add LIGHT_STATUS_BAR to the fixed visibility, which would flip every existing screen to dark icons. That breaks the dark headers that look correct today. The second is a constructor-style field set by subclasses. That doesn't match how this class already exposes options: getDefaultOrientation is an overridable getter. An overridable getter also lets a subclass compute its answer from resources or intent extras, which a field initialiser set before onCreate cannot do as cleanly.

The scrim value needs a name rather than an inline literal, so I'll add a private static final constant at the top of the class with a comment explaining when it is used. getDefaultStatusBarColor returns a color, so I'll annotate it and the helper with @ColorInt. That needs an import from androidx.annotation, next to the LayoutRes and Nullable imports already there. The header comment says onCreate sets "the window's system UI flags and status bar color" and that subclasses "may override getDefaultOrientation". That becomes incomplete, so I'll extend it to name the new overridable methods and the runtime switch.

Two inputs show the change. First, a subclass that overrides nothing, on any release. Today onCreate sets LAYOUT_STABLE | LAYOUT_FULLSCREEN and a transparent status bar. Afterwards isLightStatusBar is false, so applyLightStatusBarFlag either returns the value unchanged (below M) or clears an already-clear bit (M and up), and resolveStatusBarColor returns Color.TRANSPARENT. The result is identical. Second, a subclass that returns true from isLightStatusBar. On API 23 or later, today it gets white icons on a transparent bar. Afterwards it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, still with a transparent bar, so the icons turn dark. On API 22 the visibility stays LAYOUT_STABLE | LAYOUT_FULLSCREEN and the status bar color becomes 0x33000000 instead of transparent.

A few edge cases. The default orientation path and the API 26 translucent-theme reflection path both run before this window setup and don't touch it, so the two features don't interact. setLightStatusBar uses getWindow and getDecorView, which are valid once the activity is attached. The natural places to call it are onCreate after super, or later, both of which are fine. Calling setLightStatusBar(false) on a screen that declared light mode clears only the light bit. On API 23 and up it restores getDefaultStatusBarColor. Below M it restores that color without the scrim, because light mode is no longer requested. The order in onCreate stays: clear translucent status, add the bar-background flag, then set the color. The color still only takes effect with those flags in place.

The names isLightStatusBar, setLightStatusBar and getDefaultStatusBarColor don't collide with AppCompatActivity members, as far as I know. A subclass further down the hierarchy could in principle already define a method with one of these names, and that still has to be checked before the names are settled. Nothing existing is renamed or removed, so TTBaseActivity keeps compiling as it does.

A test should pin down four things, probably as Robolectric cases across SDK levels. A default subclass keeps exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN and a transparent bar. A light subclass on API 23+ gains only the LIGHT_STATUS_BAR bit. A light subclass on API 22 gets the 0x33000000 scrim but keeps its own color when it overrides getDefaultStatusBarColor. Toggling setLightStatusBar true then false leaves the layout flags intact in both directions.

@@ -4,7 +4,8 @@
  * feature, calls super, then either clears the orientation through reflection or calls
  * setRequestedOrientation. It then sets the window's system UI flags and status bar color, and
  * finally sets getLayoutResId as the content view. Subclasses must supply getLayoutResId and may
- * override getDefaultOrientation.
+ * override getDefaultOrientation, isLightStatusBar (dark status bar icons) and
+ * getDefaultStatusBarColor. setLightStatusBar switches the icon style while the screen runs.
  */
 package cn.braretro.content.base_abstract;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,10 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Translucent black drawn behind the white status bar icons when dark icons are requested on
+    // a release that cannot draw them, so a light screen still keeps its icons readable.
+    private static final int PRE_M_LIGHT_STATUS_BAR_SCRIM = 0x33000000;
+
     // Sets the activity's orientation to unspecified through the hidden mActivityInfo field
     private boolean resetScreenOrientation() {
         try {
@@ -98,14 +104,49 @@
         // LAYOUT_FULLSCREEN lets content extend beneath the status bar, and LAYOUT_STABLE keeps
         // the reported insets the same when system bars show or hide.
         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(visibility);
+        decorView.setSystemUiVisibility(applyLightStatusBarFlag(visibility, isLightStatusBar()));
         // setStatusBarColor only takes effect when translucent status is cleared and the window
         // draws system bar backgrounds, hence these two flags come first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         emptyHook();
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(resolveStatusBarColor(isLightStatusBar()));
         setContentView(getLayoutResId());
+    }
+
+    /**
+     * Switches the status bar icons to dark (light = true) or white while the screen is running.
+     * Only the light-status-bar flag is touched; the other system UI flags are kept.
+     */
+    public void setLightStatusBar(boolean light) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(applyLightStatusBarFlag(decorView.getSystemUiVisibility(), light));
+        emptyHook();
+        window.setStatusBarColor(resolveStatusBarColor(light));
+    }
+
+    // Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; releases before M have no such flag, so the
+    // visibility is returned untouched there.
+    private int applyLightStatusBarFlag(int visibility, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (light) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    // Before M the icons stay white, so a fully transparent bar on a light screen gets a scrim;
+    // a color chosen by the subclass is kept as it is.
+    @ColorInt
+    private int resolveStatusBarColor(boolean light) {
+        int color = getDefaultStatusBarColor();
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && color == Color.TRANSPARENT) {
+            return PRE_M_LIGHT_STATUS_BAR_SCRIM;
+        }
+        return color;
     }
 
     public void logMessage(String str) {
@@ -130,4 +171,21 @@
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * White status bar icons by default. Subclasses with a light top area return true to get dark
+     * icons.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Transparent by default so content shows under the status bar. Subclasses override this for
+     * another status bar color.
+     */
+    @ColorInt
+    public int getDefaultStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
 }
